The address book test harness can only run one hard-wired scenario. It always does a single round of the eight built-in searches, and it prints inside the timed loop, so the reported time is mostly console output. Command-line arguments are ignored. There is no way to repeat the searches enough times to get a useful average, or to try a different query without editing the source.

Malformed contact entries pass through unchecked. The test store's removeAll silently keeps its data.

The harness should:
- take an optional round count and optional queries;
- print each result once, then time only the searches;
- reject bad input clearly;
- have a store that really empties on removeAll.

Right now main sets c to 1 and never reads args. Inside the timed loop it calls System.out.println on each of eight literal search calls. After the loop it prints the elapsed milliseconds divided by c. The timing window therefore covers both the searches and eight console writes. With c fixed at 1, the integer millisecond figure is too coarse to tell anything about search cost. The only way to probe another name is to edit the eight println lines.

The fix is to make the harness configurable from the command line. The first argument is the number of timed rounds. Any arguments after it replace the default queries. With no arguments the behaviour stays as close to today as possible: the eight default queries, one round, the same results in the same order, then a number.

Printing and timing need to be separated. I run the queries once and print each result, in the order the queries are given. Then I start the clock and run c silent rounds of the same searches. The printed pass also serves as a warm-up. The average then reflects index lookups rather than console I/O.

The eight literals move into a class-level default array, so the query list can be swapped as a whole. Both passes loop over whichever array is in use. I considered appending user queries to the defaults instead of replacing them. Replacing is more useful when someone wants to time one specific lookup, and it keeps the rule simple: no queries given means the defaults.

Argument parsing goes into two small static helpers next to main. parseRounds returns 1 when args is empty. A non-numeric first argument gets an IllegalArgumentException carrying a usage line, and a value below 1 gets an IllegalArgumentException as well. That also guarantees the division by c can never divide by zero. buildQueries returns the defaults when there is at most one argument. Otherwise it copies args[1] onward into a fresh array with System.arraycopy.

Both helpers run before the DefaultAddressBook is created, so bad arguments fail before any indexing work. Because c now comes from the user, a custom query list cannot be given without a round count in front of it. The usage text says so.

Entry parsing gets the same treatment. The loop currently adds whatever s.split("=") yields. An entry such as "x" or "x=" gives a one-element array, since split drops the trailing empty string. An entry with two '=' signs gives three elements. The existing comment already says names must not contain '=' or ';', but nothing enforces it. A malformed row would reach index and probably fail there, or index something nonsensical. I check that each split has exactly two parts and otherwise throw with the offending entry. All nine current entries, including the two that share the name "ace", split cleanly into two parts, so indexing is unaffected.

TestKVS.removeAll has an empty body, so the stub does not behave like a real store when everything is removed. I make it clear the map. At the point where main calls clearIndex the map is still empty, so today's run is unchanged either way, whether or not clearIndex goes through removeAll. The file header comment says the harness runs a fixed set of searches, which stops being true, so I reword it. I also reword the comment above the timing block to describe the print-once, then time-silently order.

Two examples show the difference. With no arguments, the current code prints the results of "ace", then "\u5f20\u96f6", and so on through "\u738b\u6d9b\u54e5\u5927\u59e8", then (elapsed)/1. The new code prints the same eight results in the same order, then (elapsed)/1 measured over one silent round. With arguments "1000 ace", the current code ignores them and behaves as above. The new code prints one line with the result of search("ace"), then the integer average milliseconds over 1000 calls. With "0" or "abc" the new code throws before indexing.

A test should pin down four things. No arguments yields exactly eight result lines followed by one number. A round count alone keeps the default queries. Extra arguments fully replace them. Zero, negative and non-numeric counts, plus an entry without '=', all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Indexes a fixed list of contacts into a map-backed store, runs a fixed set of searches, and
- * prints each result and the elapsed time.
+ * Indexes a fixed list of contacts into a map-backed store, runs a default set of searches (or the
+ * queries given on the command line), prints each result once and then the average time per round.
+ * Usage: TestAddressBook [rounds [query...]]
  */
 package com.ralvidex.addrbk.repo;
 
@@ -8,6 +9,12 @@
 import java.util.HashMap;
 
 public class TestAddressBook {
+
+    /** Searches run when no queries are given on the command line. */
+    private static final String[] DEFAULT_QUERIES = {
+        "ace", "\u5f20\u96f6", "\u738b\u6d9b\u4e2a", "\u674e",
+        "\u534e\u4e24", "\u534e\u8fd1", "\u9707\u6210\u516c", "\u738b\u6d9b\u54e5\u5927\u59e8"
+    };
 
     /**
      * Map-backed store in which namespace and commit calls have no effect, and get returns null
@@ -47,34 +54,69 @@
 
         @Override
         public void removeAll() {
-
+            map.clear();
         }
     }
 
+    /**
+     * Reads the number of timed rounds from the first argument; defaults to 1 when absent.
+     */
+    private static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: TestAddressBook [rounds [query...]]; bad rounds: " + args[0]);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the queries given after the round count, or the default queries when there are none.
+     */
+    private static String[] buildQueries(String[] args) {
+        if (args.length <= 1) {
+            return DEFAULT_QUERIES;
+        }
+        String[] queries = new String[args.length - 1];
+        System.arraycopy(args, 1, queries, 0, queries.length);
+        return queries;
+    }
+
     public static void main(String[] args) {
+        int c = parseRounds(args);
+        String[] queries = buildQueries(args);
         DefaultAddressBook defaultAddressBook = new DefaultAddressBook();
         defaultAddressBook.init(new TestKVS());
-        int c = 1;
         defaultAddressBook.clearIndex();
         // Each entry is "id=name" and entries are separated by ';', so a name must contain neither
         // '=' nor ';'; two IDs share the name "ace".
         String[] entryList = "00=ace;77=\u674e\u84d3;78=\u91cc\u8d1d\u91cc;711=ace;71=\u738b\u6d9b floyd \u300a\u56fd\u9632\u300b;72=\u738b\u6d9b\u54e5\u300a\u5927\u59e8;id1=\u534e\u9753;id2=a\u9707\u6210;id3=b\u8bdd\u91cf".split(";");
         ArrayList<String[]> toindex = new ArrayList<String[]>();
         for (String s : entryList) {
-            toindex.add(s.split("="));
+            String[] entry = s.split("=");
+            if (entry.length != 2) {
+                throw new IllegalArgumentException("malformed entry: " + s);
+            }
+            toindex.add(entry);
         }
         defaultAddressBook.index(toindex);
-        // Prints the average milliseconds per round over c rounds of the eight searches.
+        // Prints each query's result once, then the average milliseconds per round over c silent
+        // rounds of the same searches, so that printing does not count toward the time.
+        for (String q : queries) {
+            System.out.println(defaultAddressBook.search(q));
+        }
         long st = System.currentTimeMillis();
-        for (int i = 0; i < c; i++) {           
-             System.out.println(defaultAddressBook.search("ace"));
-             System.out.println(defaultAddressBook.search("\u5f20\u96f6"));
-             System.out.println(defaultAddressBook.search("\u738b\u6d9b\u4e2a"));
-             System.out.println(defaultAddressBook.search("\u674e"));
-             System.out.println(defaultAddressBook.search("\u534e\u4e24"));
-             System.out.println(defaultAddressBook.search("\u534e\u8fd1"));
-             System.out.println(defaultAddressBook.search("\u9707\u6210\u516c"));
-             System.out.println(defaultAddressBook.search("\u738b\u6d9b\u54e5\u5927\u59e8"));
+        for (int i = 0; i < c; i++) {
+            for (String q : queries) {
+                defaultAddressBook.search(q);
+            }
         }
         System.out.println((System.currentTimeMillis() - st) / c);
     }
